HitTestFactory says the same things several times over. The diff and merge lookups each repeat the cast of the model to GroupedItems and the literal 0.5 ratio. createLocation also has two separate early exits that build the same empty spec. Any change to the default ratio, or to how the model supplies its groups, has to be made in several places that can drift apart. The factory should state each of these things once. Every public method, and every existing caller of createLocation, must keep returning exactly what it returns today.

The factory does two jobs. The static createLocation turns a PairProvider into a RatioSpec. It reads the pair's first element as a ListBackedNode, takes that node's item list, and uses the first DiffBlock to ask the GroupedItems for an index and a count. The instance methods locate and locateAlternate run a search first, TreeNodeSearch.search or TreeNodeSearch.searchAlternate, and then pass the result to createLocation. createMerge and createDiff simply delegate to those two.

The repetition shows up in two places. In createLocation, a null first element and a null or empty item list are checked one after the other. Both branches return the same value, new RatioSpec(pair, defaultRatio, null, 0, 0). The comment above them already describes the two cases as a single rule, yet the code spells that rule out twice. In locate and locateAlternate, the bodies differ only in which search they call. Each keeps its own local pair, its own (GroupedItems) cast of the model and its own hard-coded 0.5. The note that the model must also implement GroupedItems sits only above the copy in locate, even though locateAlternate depends on it just as much.

For createLocation, I want to compute the list as null when the item is null, and then keep the single list == null || list.isEmpty() test. getItems is still only called when the item is non-null, so no new failure can occur. The comment about a missing element or an empty list then sits directly above the one test it describes. I considered pulling the first-block lookup into its own helper instead. That would add a method for three lines, and the null-or-empty check would still need to be written out, so merging the condition is the smaller and plainer step.

For the two instance lookups, I will add a private static helper that takes the found pair and the RevisionSelector. It performs the cast and calls createLocation with a named ratio constant. locate and locateAlternate then become one-line calls that differ only in their search method, and the GroupedItems requirement is documented once, on the helper. I am not folding the two public methods into a single method with a flag. They are public, the factory is handed to ComponentBinder.bind elsewhere, and createMerge and createDiff call them by name. Their signatures therefore stay exactly as they are.

The constant covers only this class's own lookups. The public createLocation keeps its defaultRatio parameter unchanged. Most outside callers pass 0.5 themselves, but the zoom listener passes its own y value, so the ratio has to remain a caller's choice. The header comment speaks of a 0.5 default ratio, and that stays true because the constant holds 0.5.

Order of evaluation matters for the cast. Today the search runs first and the cast happens afterwards, so a model that is not a GroupedItems fails with a ClassCastException only after searching. With the helper, the search result is an argument that Java evaluates before the helper body runs, and the cast happens inside the helper. The exception and the point at which it is thrown therefore stay the same. A null pair still makes createLocation return null before the spans are touched. As today, though, the cast itself runs regardless, because it happens before createLocation is entered.

Two examples show the behaviour. Take a pair whose first element is a node with an empty item list. Before and after, createLocation returns RatioSpec(pair, 0.5, null, 0, 0) when called with 0.5. A pair whose first element is null gives the same spec, and getItems is not called in either version. Now take a node whose first block sits at index 3 and counts 2 in the groups. locate returns RatioSpec(pair, 0.5, item, 3, 2) both now and afterwards, since the helper forwards the same pair, the same cast model and 0.5.

Tests should cover the cases that are collapsed together: a null pair gives null; a null first element gives a spec with a null item and zeros; a null item list gives the same; an empty item list gives the same. They should also cover the populated case, with index and count taken from the first block only. Finally, locate and locateAlternate should both yield a 0.5 ratio, and a model that does not implement GroupedItems should still throw ClassCastException.

@@ -10,6 +10,9 @@
 
 public final class HitTestFactory implements DiffFactory {
 
+    // Ratio used by the diff and merge lookups; direct callers of createLocation pass their own.
+    private static final double DEFAULT_RATIO = 0.5;
+
     public static RatioSpec createLocation(
             final PairProvider pair,
             final GroupedItems spans,
@@ -20,15 +23,10 @@
         }
 
         final ListBackedNode item = (ListBackedNode)pair.getFirst();
+        final List list = item == null ? null : item.getItems();
 
         // A missing first element, or one with a null or empty item list, yields a spec with a
         // null item and zeros for index and count.
-        if (item == null) {
-            return new RatioSpec(pair, defaultRatio, null, 0, 0);
-        }
-
-        final List list = item.getItems();
-
         if (list == null || list.isEmpty()) {
             return new RatioSpec(pair, defaultRatio, null, 0, 0);
         }
@@ -47,19 +45,14 @@
         final ListBackedNode element,
         final TextBlockRoot root,
         final RevisionSelector model) {
-        final PairProvider pair = TreeNodeSearch.search(element, root, model);
-
-        // The model is cast to GroupedItems, so the model passed in must also implement that type.
-        return createLocation(pair, (GroupedItems)model, 0.5);
+        return fromModel(TreeNodeSearch.search(element, root, model), model);
     }
 
     public RatioSpec locateAlternate(
         final ListBackedNode element,
         final TextBlockRoot root,
         final RevisionSelector model) {
-        final PairProvider pair = TreeNodeSearch.searchAlternate(element, root, model);
-
-        return createLocation(pair, (GroupedItems)model, 0.5);
+        return fromModel(TreeNodeSearch.searchAlternate(element, root, model), model);
     }
 
     public RatioSpec createMerge(
@@ -76,4 +69,10 @@
         final RevisionSelector model) {
         return locate((ListBackedNode)line, root, model);
     }
+
+    // The model is cast to GroupedItems, so the model passed to locate or locateAlternate must
+    // also implement that type.
+    private static RatioSpec fromModel(final PairProvider pair, final RevisionSelector model) {
+        return createLocation(pair, (GroupedItems)model, DEFAULT_RATIO);
+    }
 }
